The on-screen keypad in the message compose screen can only type the ten digits and delete one character at a time. A recipient number in international form cannot be entered from it, because it offers no way to type a plus sign. Emptying the box after a wrong number takes one tap per character. Holding zero should type "+", and holding backspace should empty the recipients box. Both should follow the existing keyboard sound and vibration settings and refresh the list as a tap does, and letting go must not also count as a tap. Ordinary taps should keep behaving as they do now.

The keypad types into the recipients box through keyPressed, which builds a synthetic key event for the code it is given. onClick decides that code from the view id, and the codes it knows are KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. Nothing there produces a plus sign, so a number in international form cannot be entered from this keypad. The only way back from a wrong number is KEYCODE_DEL, one character per tap. The class is only a View.OnClickListener, so holding a key has no meaning of its own.

The two gestures I want are the ones people know from phone dialers: hold zero for "+", hold backspace to empty the box. They need no new views and no layout work, since both keys already exist and are already looked up when the listeners are set. A separate plus key would mean changing the layout and finding room for it, which is a lot for one character.

What makes this more than a small addition is the shape of onClick. Each of the ten digit cases repeats the same three steps: call keyPressed, test dtmfToneEnabled && sysVolume, call playTone. The vibration and the search come after the switch in the same method. A hold handler needs the tone, the vibration and the search as well, and with the present shape it would have to copy them. Two copies of the settings test would soon disagree, so I want one place that finishes a key, whether it was tapped or held.

So I split onClick at its natural seam. The part that reads the settings, plays the tone, vibrates and searches becomes finishKey(int tone). Its settings lines stay where they are, now in the body of that method, and the long switch gives way to a single test that plays the tone if there is one and both settings allow it. What remains of onClick is the choice of key code and tone.

That choice is plain data, so I put it in a table, TYPING_KEYS, with one row per key: view id, key code and tone. The click listeners come from the same table, so a key cannot be in one list and missing from the other. Backspace gets a row too, with NO_TONE in the tone column, because the present code keeps it silent while still vibrating and searching. NO_TONE is -1 and not 0, because TONE_DTMF_0 is itself the value 0, and a zero sentinel would silence the zero key.

The keyboard_down key stays outside the table. It calls resetContacts and returns at once, with no vibration and no search, and I keep that as an early return at the top of onClick. The present default case also matters a little: a view that matches no case sends no key, yet still reaches the vibration and the search. With the table, a view without a row leaves tone at NO_TONE and goes on to finishKey, so that path gives the same result.

For the plus sign I send KEYCODE_PLUS through keyPressed instead of writing "+" into the text directly. The comment on keyPressed explains that events go through the EditText's own onKeyDown, as with a hardware key, so the character lands at the caret and passes whatever input rules the box has. Only KEYCODE_STAR is held back there, so the plus code gets through. If the box were set up to accept nothing but bare digits, the plus would be refused. I expect it accepts one, since it takes recipients, but the input type has to be checked in the layout.

Emptying the box is different, because no single key event means "delete everything". Sending KEYCODE_DEL in a loop would depend on where the caret is: with the caret in the middle, the characters after it would survive. It would also fire the text listeners once per character. Clearing the Editable removes all of it in one step wherever the caret stands. Contacts already chosen are probably kept in mViewGroup and not in this text, and the hold does not touch that group.

keyPressed has a small fallback before it acts: if mRecipientsEditText or mViewGroup is still null, it takes the value from the parent activity. The clearing path goes around keyPressed, so it would miss that step. I move the fallback into fetchRecipientViews and call it from both, and the field comment that names keyPressed has to change accordingly.

The platform decides what happens on release. When onLongClick returns true, the press is consumed and no click follows, so a held zero gives "+" and not "+0". Any view other than the two gets false, although the long-click listener is only set on those two. A held backspace acts once and does not repeat, which is right, because after the first action nothing is left to delete.

There is one trap with vibration. A view performs its own haptic feedback when a long click is handled, whatever this app's keyboard vibration setting says. Someone who has turned key vibration off would still feel a buzz on a hold, and someone who has it on would get two. I turn haptic feedback off on those two views, so that isVibration in finishKey alone decides. A held zero plays the tone of zero under the same two settings as a tap, and a held backspace stays silent like a tapped one.

Take the box holding "55". Today, holding backspace and letting go is just a click: KEYCODE_DEL is sent, the box holds "5", and a second tap is needed to reach "". With the new lines the hold clears the text, startSearch reads "", and by its own comment the results are released and the message list comes back. Now take an empty box and a held zero. Today the release types "0" and the search runs for "0". Afterwards the box holds "+", the search runs for "+", and tapping 4 and 9 makes it "+49".

That second example raises a question I cannot settle in this class: what the number search does with a keyword that starts with "+", or is only "+". It probably copes, since the same box can presumably be filled from an ordinary keyboard, but this should be tried. If it finds nothing for a bare plus, the list is simply empty until digits follow.

Tests should pin down the taps first, since their code is being reshaped: each digit key inserts its own digit and asks for its own tone, backspace deletes one character silently, and keyboard_down calls resetContacts without a search. Then come the holds: onLongClick on zero adds "+" and returns true, and on backspace it empties "55" with the caret in the middle as well as at the end. Holding backspace on an already empty box should do no harm. Finally, with the vibration setting off, neither hold should vibrate.

@@ -2,7 +2,8 @@
  * An on-screen numeric keypad for the message compose screen that types digits into the recipients
  * box and searches for matching phone numbers as the text changes. Each key click sends a
  * synthetic key event to the recipients EditText, may play a DTMF tone and vibrate, and then
- * startSearch reads the box. Empty text brings back the message list. Any other text shows the
+ * startSearch reads the box. Holding zero types a plus sign and holding backspace empties the box;
+ * both then go on as a click does. Empty text brings back the message list. Any other text shows the
  * search list and hands the keyword to the adapter and to DataCenter.searchTelNumber. Results that
  * arrive through OnDataChange are stored under this object's lock and applied later on
  * filterHandler by updateSearchUIRunnable. init must run before any click, because it stores the
@@ -30,11 +31,11 @@
 import com.quararex.tt.settings.FriendSettings;
 import com.quararex.tt.util.AppLogger;
 
-public class SelectContactT9 implements View.OnClickListener {
-
-	/**
-	 * Copied from the parent activity in init, and fetched again in keyPressed if it is still
-	 * null.
+public class SelectContactT9 implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Copied from the parent activity in init, and fetched again by fetchRecipientViews if it is
+	 * still null when a key is used.
 	 */
 	EditText mRecipientsEditText;
 	public RecipientsViewGroup mViewGroup;
@@ -42,6 +43,26 @@
     private static final String TAG = "SelectContactT9";
 	protected ContactPhotoLoader mContactPhotoLoader;
 	private static final int TONE_LENGTH_MS = 150;
+	/**
+	 * Marks a silent key; it cannot be 0, because that is the value of TONE_DTMF_0.
+	 */
+	private static final int NO_TONE = -1;
+	/**
+	 * One row per key that changes the recipients text: view id, key code sent by a tap, tone.
+	 */
+	private static final int[][] TYPING_KEYS = {
+		{ R.id.one, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1 },
+		{ R.id.two, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2 },
+		{ R.id.three, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3 },
+		{ R.id.four, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4 },
+		{ R.id.five, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5 },
+		{ R.id.six, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6 },
+		{ R.id.seven, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7 },
+		{ R.id.eight, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8 },
+		{ R.id.nine, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9 },
+		{ R.id.zero, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0 },
+		{ R.id.backspace, KeyEvent.KEYCODE_DEL, NO_TONE },
+	};
 
 	CalllogFilterAdapter mfilterAdapter;
 	public ListView mSearchResultListView;
@@ -71,22 +92,22 @@
 	Runnable updateSearchUIRunnable = new SearchUIUpdater(this);
 
 	/**
-	 * Routes all twelve keypad views (digits, backspace and keyboard_down) to onClick.
+	 * Routes all twelve keypad views (digits, backspace and keyboard_down) to onClick, and zero
+	 * and backspace to onLongClick as well.
 	 */
 	private void SetDialpadKeypadListener() {
 
-		mParentActivity.findViewById(R.id.one).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.two).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.three).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.four).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.five).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.six).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.seven).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.eight).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.nine).setOnClickListener(this);
+		for (int[] key : TYPING_KEYS) {
+			mParentActivity.findViewById(key[0]).setOnClickListener(this);
+		}
 		mParentActivity.findViewById(R.id.keyboard_down).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.zero).setOnClickListener(this);
-		mParentActivity.findViewById(R.id.backspace).setOnClickListener(this);
+
+		for (int viewId : new int[] { R.id.zero, R.id.backspace }) {
+			View holdKey = mParentActivity.findViewById(viewId);
+			holdKey.setOnLongClickListener(this);
+			// The view would buzz by itself on a long click; finishKey follows the app's setting.
+			holdKey.setHapticFeedbackEnabled(false);
+		}
 	}
 
 	/**
@@ -103,21 +124,26 @@
 	 * KEYCODE_DEL deletes just as a hardware key would; KEYCODE_STAR is never forwarded.
 	 */
 	private void keyPressed(int fakeKeyCode) {
+		fetchRecipientViews();
+
+		if (fakeKeyCode != KeyEvent.KEYCODE_STAR) {
+			AppLogger.debug(TAG, "on key " + fakeKeyCode);
+			final KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, fakeKeyCode);
+			mRecipientsEditText.onKeyDown(event.getKeyCode(), event);
+		}
+	}
+
+	private void fetchRecipientViews() {
 		if (mRecipientsEditText == null)
 			mRecipientsEditText = mParentActivity.mRecipientsEditText;
 		if (mViewGroup == null)
 			mViewGroup = mParentActivity.mViewGroup;
-
-		if (fakeKeyCode != KeyEvent.KEYCODE_STAR) {
-			AppLogger.debug(TAG, "on key " + fakeKeyCode);
-			final KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, fakeKeyCode);
-			mRecipientsEditText.onKeyDown(event.getKeyCode(), event);
-		}
 	}
 
 	/**
 	 * Example: pressing 5 twice gives "55", which shows the search list and searches for "55"; two
-	 * backspaces then give "", which releases the results and shows the message list again.
+	 * backspaces, or a held one, then give "", which releases the results and shows the message
+	 * list again.
 	 */
 	private void startSearch() {
 		currentSearch = mRecipientsEditText.getText().toString();
@@ -185,7 +211,7 @@
 		smsKeyboardLayout = mParentActivity.findViewById(R.id.sms_keyboard);
 		smsKeyboardLayout.setVisibility(View.GONE);
 
-		// Key tones are gated per click by the settings read in onClick.
+		// Key tones are gated per key press by the settings read in finishKey.
 		mDTMFToneEnabled = true;
 		// A RuntimeException while creating the generator is logged and leaves it null, so later
 		// calls to playTone log and return without sound.
@@ -203,97 +229,61 @@
 
 	@Override
 	public void onClick(View view) {
-		// The settings are read on every click, so changes apply at once; a tone needs both the
+		// Returns early, so this key neither vibrates nor starts a search.
+		if (view.getId() == R.id.keyboard_down) {
+			mParentActivity.resetContacts();
+			return;
+		}
+
+		int tone = NO_TONE;
+		for (int[] key : TYPING_KEYS) {
+			if (key[0] == view.getId()) {
+				keyPressed(key[1]);
+				tone = key[2];
+				break;
+			}
+		}
+		finishKey(tone);
+	}
+
+	/**
+	 * Returns true for the keys it handles, so releasing a held key does not click it as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.zero: {
+			keyPressed(KeyEvent.KEYCODE_PLUS);
+			finishKey(ToneGenerator.TONE_DTMF_0);
+			return true;
+		}
+		// Clears the whole text wherever the caret stands.
+		case R.id.backspace: {
+			fetchRecipientViews();
+			mRecipientsEditText.getText().clear();
+			finishKey(NO_TONE);
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
+	/**
+	 * Common end of a tapped or held key: tone, vibration, then the search for the new text.
+	 */
+	private void finishKey(int tone) {
+		// The settings are read on every key press, so changes apply at once; a tone needs both the
 		// system dialing-tone setting (treated as on when it is absent) and the app's keyboard
 		// sound setting.
 		boolean sysVolume = FriendSettings.getInstance().isKeyboardSound();
 		boolean dtmfToneEnabled = Settings.System.getInt(mParentActivity.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
 		boolean isVibration = FriendSettings.getInstance().isKeyboardVibrate();
 
-		switch (view.getId()) {
-		case R.id.one: {
-			keyPressed(KeyEvent.KEYCODE_1);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_1);
-			}
-			break;
-		}
-		case R.id.two: {
-			keyPressed(KeyEvent.KEYCODE_2);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_2);
-			}
-			break;
-		}
-		case R.id.three: {
-			keyPressed(KeyEvent.KEYCODE_3);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_3);
-			}
-			break;
-		}
-		case R.id.four: {
-			keyPressed(KeyEvent.KEYCODE_4);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_4);
-			}
-			break;
-		}
-		case R.id.five: {
-			keyPressed(KeyEvent.KEYCODE_5);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_5);
-			}
-			break;
-		}
-		case R.id.six: {
-			keyPressed(KeyEvent.KEYCODE_6);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_6);
-			}
-			break;
-		}
-		case R.id.seven: {
-			keyPressed(KeyEvent.KEYCODE_7);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_7);
-			}
-			break;
-		}
-		case R.id.eight: {
-			keyPressed(KeyEvent.KEYCODE_8);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_8);
-			}
-			break;
-		}
-		case R.id.nine: {
-			keyPressed(KeyEvent.KEYCODE_9);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_9);
-			}
-			break;
-		}
-		case R.id.zero: {
-			keyPressed(KeyEvent.KEYCODE_0);
-			if (dtmfToneEnabled && sysVolume) {
-				playTone(ToneGenerator.TONE_DTMF_0);
-			}
-			break;
-		}
 		// Backspace plays no tone, but it still vibrates and runs the search below.
-		case R.id.backspace: {
-			keyPressed(KeyEvent.KEYCODE_DEL);
-			break;
-		}
-		// Returns early, so this key neither vibrates nor starts a search.
-		case R.id.keyboard_down: {
-			mParentActivity.resetContacts();
-			return;
-		}
-		default: {
-			break;
-		}
+		if (tone != NO_TONE && dtmfToneEnabled && sysVolume) {
+			playTone(tone);
 		}
 		if (isVibration) {
 			vibrate(30);
